The collected products screen can bring back a product the user has just removed. If a collection is cancelled while the list is still being fetched, the cancellation only touches the products shown at that moment. The answer to the running request then replaces the list and may still contain the cancelled product, which stays there until another load. A product whose cancellation arrives during a load should not appear when that load finishes, even if several loads overlap. Loads started after the cancellation must show whatever the server returns, so a product collected again can reappear.

The screen has two sources of truth that do not know about each other. loadData asks for the store's collections and hands whatever comes back to the cart manager and then to adapter.setNewData. onCancelCollected reads the id from the event and walks adapter.getData(), so it acts only on the products being shown at that instant. Once that walk is over, nothing about the cancellation is kept.

That is harmless when no request is running, but not during a load. The server may build its answer before the collection is cancelled, and the answer may reach the screen after the event. setNewData then replaces the data with a list that still holds the product. The first load is the plainest case: the adapter has no fetched products yet, so the event finds nothing to remove and is simply lost.

Take a first load that is running when a cancellation for product "42" arrives, and suppose the answer then holds "17" and "42". Under the present lines the event changes nothing, the answer goes through untouched, and both products are shown. With the new lines the event records "42" with the value 1, because one load has been started. The answer belongs to load 1, and 1 >= 1 holds, so "42" is taken out and only "17" reaches the cart manager and the adapter.

Starting a fresh request on each cancellation would also bring the list right in the end, but the class comment states that a cancellation updates the list without another request, and I want to keep that. It would not settle the race either, since the older answer could still land last. Remembering the cancelled ids locally is cheaper and fits the way the screen already works.

A plain set of cancelled ids is not enough, though. If it were never cleared, a product collected again later would be hidden for as long as the fragment lives. If it were cleared at the start of each load, a second load starting while the first is still running would wipe the record the first one needs. So I number the loads and store, for each cancelled id, how many had been started when the event came. A load drops a product only when that stored number is at least its own, which means the cancellation came after the load began.

The same example shows the other side. If load 2 starts after "42" was cancelled and the user has collected it again in the meantime, the check is 1 >= 2, which is false, so "42" stays in the list. If the answer to load 1 arrives late, after load 2 has already been shown, "42" is still dropped from it. A cancellation that comes before any load is stored as 0 and affects no load at all. One gap remains: a product cancelled and collected again during the same load is left out until the next load. I accept that, because nothing in the cancellation event tells me about the second step.

The filtering happens before syncProducts, so the cart manager and the adapter keep receiving the same list object, as the comment there promises. If every product is taken out, the list is empty and the empty view registered just above is already in place. A null list is passed on as it is today, because the helper returns early for it. The helper removes in place, which relies on the returned list being modifiable. That is probably so for a parsed response, but it is worth checking against the HTTP layer.

The map and the counter are plain fields without locking. I expect both the bus events and the responses to be delivered on the main thread, since both paths touch the adapter, but that still has to be checked. The map holds one entry per distinct cancelled id for the life of the fragment, which is too small to justify pruning. ProductListFragment creates this fragment with its no-argument constructor, and that keeps working because both fields are initialised where they are declared.

A test should hold back a response, deliver a cancellation for one of its products, release the response, and check that the product reaches neither the cart manager nor the adapter while the others keep their order. A second should start two loads around one cancellation and answer them in reverse order. A third should cancel first, load afterwards with the product in the answer, and expect it to be shown.

@@ -3,7 +3,9 @@
  * list in step when a collection is removed. loadData fetches the collections in one request,
  * passes the returned products to ShoppingCartManager and replaces the adapter's data.
  * subscribeEvent listens on RxRelayBus, so a CancelCollectedEvent removes the matching product
- * from the shown list without another request.
+ * from the shown list without another request. A load that is already running when the event
+ * comes may still return that product, so each load leaves out the products whose collection was
+ * cancelled after it began.
  */
 package com.prinevo.customer.fragment;
 
@@ -19,12 +21,20 @@
 import com.prinevo.customer.global.ShoppingCartManager;
 import com.prinevo.customer.util.UiUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollectedProductFragment extends ProductListFragment<ProductInfo> {
+    // How many loads have been started. The value right after a start is that load's number.
+    private int startedLoads = 0;
+    // Cancelled product id -> the value of startedLoads when its latest cancellation came.
+    private final Map<String, Integer> loadsAtCancel = new HashMap<>();
+
     @Override
     protected void loadData() {
+        final int loadNumber = ++startedLoads;
         apiService.getProductCollections(SessionManager.getInstance().getPlaceServiceStoreId())
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber(getActivity()) {
@@ -39,8 +49,9 @@
                             // place if the returned list is empty.
                             UiUtils.showEmptyView(getActivity(), R.drawable.empty_product, getString(R.string.no_relative_product), adapter);
                             List<ProductInfo> list = response.getDataList();
-                            // The same list object goes to the cart manager first and then to the
-                            // adapter.
+                            dropCancelledSince(loadNumber, list);
+                            // The same list object, now without the products cancelled during
+                            // this load, goes to the cart manager first and then to the adapter.
                             ShoppingCartManager.getInstance().syncProducts(getActivity(), list);
                             adapter.setNewData(list);
                             updateLoadMoreState();
@@ -56,8 +67,29 @@
                 .subscribe(this::onCancelCollected);
     }
 
+    /**
+     * Takes out of a load's result the products whose collection was cancelled after that load
+     * began, since the server may have answered with the collections from before the cancellation.
+     */
+    private void dropCancelledSince(int loadNumber, List<ProductInfo> products) {
+        if (products == null) {
+            return;
+        }
+        Iterator<ProductInfo> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Integer loads = loadsAtCancel.get(iterator.next().getProductId());
+            // A load with a higher number started after the cancellation, so its result is
+            // trusted: the product may have been collected again.
+            if (loads != null && loads >= loadNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onCancelCollected(CancelCollectedEvent event) {
         String product_id = event.getProduct_id();
+        // Recorded even if the product is not shown yet, as a running load may still return it.
+        loadsAtCancel.put(product_id, startedLoads);
         Iterator<ProductInfo> iterator = adapter.getData().iterator();
         while (iterator.hasNext()) {
             ProductInfo product = iterator.next();
